The patient tests only follow the happy path through the screens a form opens for a result. Every selector and editor is always completed: a region is picked down to the district, a nation is tapped, a value is typed and saved. Nothing checks what happens when the doctor backs out halfway, or closes the sex list without choosing. A bug there could leave a half-chosen region on the form, change a patient's history that was never saved, or break the next request. I want tests proving that leaving these screens unfinished changes nothing and that the form still works afterwards.

Today every screen that a parent starts for a result is driven with child and handed back with giveBack. The comment in giveBack expects the child to "have set its result and finished itself, for example after its save tap". In both tests that use the pair, the child does finish after a real choice. The district tap ends the city selector, the nation tap ends the nation selector, and the save tap ends the one-field editor. The sex list is always answered through pick. So the suite never shows what the add-patient form or the patient detail does when one of these returns with nothing chosen.

That path matters to the app in a concrete way. The form reads the result in onActivityResult. If it assumed a result was always there, a cancelled selector could write an empty or partial area into the field, or crash on a null intent. The detail screen could also refresh from a half-edited value. None of the present assertions would notice, because none of them runs the cancelled case.

The helpers already give me most of what I need. child only peeks at the queued request and builds the screen from it. giveBack takes the same entry with getNextStartedActivityForResult, asserts the child is finishing, and passes the child's result code and intent to the parent through receiveResult. A child that was finished without calling setResult reports Activity.RESULT_CANCELED, which is 0, and a null result intent. giveBack already passes exactly that through. The missing piece is a small, named way to leave a child as the user would when backing out. That keeps the tests from repeating finish-then-giveBack and makes the intent readable.

I add a helper next to giveBack that calls finish on the child. It then asserts that the result code is Activity.RESULT_CANCELED and delegates to giveBack. The assertion is not decoration. If a selector set a successful result on an intermediate tap, for example on the province, backing out would hand a success to the parent. That is the kind of bug these tests should catch. I use finish rather than onBackPressed. Screens may override back handling to step up a level, as the region selector plausibly does between province and city. That would make the test depend on how many levels deep it is. finish models the user leaving the screen outright.

The sex choice is not a separate screen but a list dialog. pick clicks an item on ShadowAlertDialog.getLatestAlertDialog(). The counterpart is closing that dialog without an item. I add a second helper beside pick that calls cancel on the latest alert dialog and idles, like pick does. cancel is used rather than dismiss so that any cancel listener the form registers runs, as it would on a tap outside or on back.

The first new test opens the add-patient form from the home tile. Before touching anything it reads the current texts of tv_area, tv_nation and tv_sex. Those may be hints or empty strings, but comparing against what was there avoids guessing at placeholder text. It then opens the city selector, taps only "广东省" and cancels, and checks that the area text has not changed. It does the same for the nation selector without tapping anything, and for the sex list with the new dialog helper.

The second half of that test proves the cancelled entries were really consumed. It fills phone, name, age and ID card, then opens the sex list, the region selector and the nation selector again and completes them exactly as the existing add test does. If a cancelled request were still queued, child would see the old CitySelectorActivity entry. giveBack would then hand the result against the wrong request. Saving under the name "赵小兰" and finding her record with "女", "南山区" and "回族" shows the pickers opened after a cancel work normally. I put betweenTaps before each repeated click on a view that was already clicked, following the convention the file describes for clicks that follow earlier ones on the same screen.

The second new test covers the one-field editor from the patient detail. It opens "陈静" from the patients tab and records her allergic_history before editing. It opens the allergy editor, types "头孢" and cancels. Afterwards the stored value must equal the recorded one and the detail must not show "头孢". She may have no allergy stored yet, so I compare String.valueOf of the JsonElement rather than calling getAsString. For an absent field both sides are the string "null". For a present one both are the element's JSON text. Either way the comparison is exact and never throws.

That test then opens the editor once more, types "青霉素", saves and hands the result back. It checks the stored value is "青霉素", which mirrors the existing history test. This shows a cancelled editor leaves the next one usable and that the detail still applies a real save.

As an example under the present helpers, a test writer who simply called edit.finish() and then giveBack would get no check on the result code. A selector that wrongly set RESULT_OK on an intermediate tap would slip through. With the new helper, the same sequence fails at the cancel assertion with the message about a screen left with back reporting success. In the good case, the city selector is left after "广东省" with result code 0. The parent receives 0 and null, and tv_area reads the same before and after.

There are edge cases I consider. The province tap might itself start or finish something. If it finished the selector with a result, the new assertion fails, which is the right outcome. If the form's sex field shows the sex list only after some other field is filled, click on tv_sex would find no dialog. However, the existing add test opens it right after typing without special setup, and my test opens it with an empty form. The existing test shows the first tv_save tap on an empty form fails on the phone check, so the form tolerates empty fields. I expect the dialog to appear the same way, but the first run of the test will confirm it.

Comments need to follow the change. The header comment says the result-screen pair is always called in that order; I extend it to say a screen left unfinished is closed with the new helper, which goes through giveBack. The comment in giveBack about the child having set its result is no longer the whole story, so I reword it to cover a child that finishes without a result. The class javadoc gains a mention of leaving pickers and editors without choosing.

No existing assertion is loosened or removed, and the existing tests keep calling child, giveBack and pick unchanged. The new helpers are private to this class, so nothing outside depends on them. What these tests pin down is simple: backing out of the region selector, the nation selector, the sex list or the allergy editor changes neither the form nor the stored patient. The next request after a cancel behaves like a first one.

@@ -3,7 +3,9 @@
  * check both what the screens show and the records stored in server.store(). Each test logs in
  * with mainTab, then moves on by tapping visible text (tap, open) or view ids (click). A screen
  * started for a result is built with child and, once it finishes, its result is handed back to the
- * parent with giveBack, so those two are always called in that order. Several tests edit store
+ * parent with giveBack, so those two are always called in that order. A screen the user leaves
+ * without finishing its task is closed with cancel, which hands the cancelled result back through
+ * giveBack; a list dialog closed without a choice is dismissed with dismissList. Several tests edit store
  * records before building a screen, so the app loads the changed data. The idle calls after each
  * action give the posted work time to run before anything is asserted.
  */
@@ -59,7 +61,7 @@
 
 /**
  * The home dashboard and the patients: adding a patient, the patient list and detail, histories,
- * labels, past visits and delivery addresses.
+ * labels, past visits and delivery addresses, and leaving pickers and editors without choosing.
  */
 public class PatientTest extends AppTest {
 
@@ -133,8 +135,8 @@
         // request.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(parent).getNextStartedActivityForResult();
         ShadowActivity c = Shadows.shadowOf(child);
-        // The child must have set its result and finished itself, for example after its save tap;
-        // if it has not, the result read below would be empty.
+        // The child must have finished itself, after its save tap or through cancel; a child that
+        // finished without setting a result hands back RESULT_CANCELED and no result intent.
         assertTrue(child.isFinishing());
         // receiveResult pairs the intent with the request code it was started with and calls the
         // parent's onActivityResult.
@@ -142,10 +144,26 @@
         idle(300);
     }
 
+    /** Leaves a screen started for a result as the user backing out would, and hands that back. */
+    private static void cancel(Activity parent, Activity child) {
+        // finish leaves the screen outright; back handling may first step up a level inside it.
+        child.finish();
+        // An intermediate tap (a province, say) must not already have reported a success.
+        assertEquals("a screen left with back must not report success", Activity.RESULT_CANCELED, Shadows.shadowOf(child).getResultCode());
+        giveBack(parent, child);
+    }
+
     /** Picks the item at the given position of the list dialog on screen. */
     private static void pick(int position) {
         // Positions are zero-based, so pick(1) chooses the second item of the list.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        idle(300);
+    }
+
+    /** Closes the list dialog on screen without picking any item. */
+    private static void dismissList() {
+        // cancel, not dismiss, so that any cancel listener runs as on back or a tap outside.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle(300);
     }
 
@@ -224,6 +242,68 @@
         // After saving, the main tabs, not the add screen, must list the new patient.
         assertTrue("saving opens the patients tab with the new patient", show(main).contains("王小红"));
     }
+    /**
+     * Leaving the region and nation selectors and the sex list without choosing keeps the form as
+     * it was, and the form can still be filled and saved afterwards.
+     */
+    @Test
+    public void addPatientPickersLeftWithoutChoosingKeepTheForm() {
+        Activity main = mainTab(DOCTOR);
+        AddUserActivity add = open(main, "添加患者", AddUserActivity.class);
+        // The texts shown before any choice (hints or empty) are what must survive a cancel.
+        TextView area = add.findViewById(R.id.tv_area);
+        TextView nationText = add.findViewById(R.id.tv_nation);
+        TextView sex = add.findViewById(R.id.tv_sex);
+        String areaBefore = area.getText().toString();
+        String nationBefore = nationText.getText().toString();
+        String sexBefore = sex.getText().toString();
+
+        // Only the province is tapped, so the selector is left halfway through the region.
+        click(add, R.id.tv_area);
+        CitySelectorActivity city = child(add, CitySelectorActivity.class);
+        tap(city, "广东省");
+        cancel(add, city);
+        assertEquals("a region picker left halfway sets no area", areaBefore, area.getText().toString());
+
+        click(add, R.id.tv_nation);
+        NationSelectorActivity nation = child(add, NationSelectorActivity.class);
+        cancel(add, nation);
+        assertEquals("a nation picker left unpicked sets no nation", nationBefore, nationText.getText().toString());
+
+        click(add, R.id.tv_sex);
+        dismissList();
+        assertEquals("a sex list closed unpicked sets no sex", sexBefore, sex.getText().toString());
+
+        // The cancelled requests are used up, so the pickers opened next are fresh ones whose
+        // picks reach the form and the saved record.
+        type(add, R.id.et_tel, "13900000078");
+        type(add, R.id.et_name, "赵小兰");
+        type(add, R.id.et_age, "35");
+        type(add, R.id.et_id_card, "110105199003070025");
+        betweenTaps();
+        click(add, R.id.tv_sex);
+        pick(1);
+        betweenTaps();
+        click(add, R.id.tv_area);
+        city = child(add, CitySelectorActivity.class);
+        tap(city, "广东省");
+        tap(city, "深圳市");
+        tap(city, "南山区");
+        giveBack(add, city);
+        betweenTaps();
+        click(add, R.id.tv_nation);
+        nation = child(add, NationSelectorActivity.class);
+        tap(nation, "回族");
+        giveBack(add, nation);
+
+        betweenTaps();
+        click(add, R.id.tv_save);
+        JsonObject p = person("赵小兰");
+        assertNotNull("not saved; toast: " + ShadowToast.getTextOfLatestToast(), p);
+        assertEquals("女", p.get("sex").getAsString());
+        assertEquals("南山区", p.get("live_area").getAsString());
+        assertEquals("回族", p.get("nation").getAsString());
+    }
     @Test
     public void patientFromTheListGetsHistoryAndLabels() {
         Activity main = mainTab(DOCTOR);
@@ -272,6 +352,31 @@
         // A single match by name shows that the save updated the record instead of adding another
         // patient.
         assertEquals("edit mode keeps the same patient", 1, server.store().where("persons", "real_name", "陈静").size());
+    }
+    /** An editor left without saving changes neither the record nor the detail screen. */
+    @Test
+    public void patientEditorLeftWithoutSavingChangesNothing() {
+        Activity main = mainTab(DOCTOR);
+        click(main, R.id.tv_tab_patient);
+        PatientDetailActivity detail = open(main, "陈静", PatientDetailActivity.class);
+        // String.valueOf compares an absent field ("null") as safely as a present one.
+        String before = String.valueOf(person("陈静").get("allergic_history"));
+
+        click(detail, R.id.ll_allergic_history);
+        UpdatePatientInfoActivity edit = child(detail, UpdatePatientInfoActivity.class);
+        type(edit, R.id.et_value, "头孢");
+        cancel(detail, edit);
+        assertEquals("a value typed but not saved stays off the record", before, String.valueOf(person("陈静").get("allergic_history")));
+        assertFalse(show(detail).contains("头孢"));
+
+        // The request that was backed out of is used up, so the next editor opened is a fresh one.
+        betweenTaps();
+        click(detail, R.id.ll_allergic_history);
+        edit = child(detail, UpdatePatientInfoActivity.class);
+        type(edit, R.id.et_value, "青霉素");
+        click(edit, R.id.tv_save);
+        giveBack(detail, edit);
+        assertEquals("青霉素", person("陈静").get("allergic_history").getAsString());
     }
     @Test
     public void addressIsParsedSavedAndMadeDefault() {
